The lower competitions list ignores its own click callback: `setOnItemClickListener` stores a listener that is never called, so a screen cannot react to a tapped competition. Every tap always opens SportsLeaguesActivity.

The tap handler also captures the bind-time position and reads the list only when the tap happens. If the list has changed or shrunk in between, it can open the wrong competition or crash.

Wanted:
- A registered listener receives each tap with the row's current position.
- With no listener, the adapter still opens SportsLeaguesActivity as it does today.
- Taps on rows whose position no longer exists are ignored.

Today the adapter wires its tap handling inside `onBindViewHolder`. On every bind it builds a new anonymous `View.OnClickListener` for `holder.relLeagues`. That listener closes over the `final int position` passed to the bind. When the tap comes, it calls `list.get(position).getCompetition_id()` and starts SportsLeaguesActivity with the "league" and "gameAlias" extras.

Alongside that, the class declares a public `OnItemClickListener` interface with `onItemClick(View view, int position)`. There is a public `mOnItemClickListener` field and a `setOnItemClickListener` setter, but nothing ever invokes the listener. A caller who registers one gets silence. The tap still launches the activity whatever the listener was meant to do. The interface is a promise the adapter does not keep, and that is the missing feature.

The second weakness is the pairing of a bind-time position with a tap-time lookup. The field comment on `list` already says it: the list is stored as given, and it "must still hold an entry at the bound position when the row is tapped."

Nothing enforces that. `setList` replaces the list and calls `notifyDataSetChanged`, but a tap can land between that call and the next layout pass. The closure then still holds the old position. Because the list is not copied, the parent can also mutate it.

Take an example. A region holds competitions A and B, and B's row was bound with position 1. `setList` is then called with a one-element list, and the user taps B's row before the rebind. Today `list.get(1)` throws an IndexOutOfBoundsException on the main thread. If the new list still had two entries in a different order, the tap would silently open whatever now sits at index 1.

I want to fix both in one rework of the click path rather than patch around the closure. I will attach the click listener once per holder in `onCreateViewHolder` instead of allocating one on every bind. Inside it, I ask the holder for `getAdapterPosition()` at the moment of the tap.

RecyclerView keeps that value current as items move. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data-set change is pending and layout has not run yet. That is exactly the case where the present code can crash or mis-target. In the example above, the tap after `setList` is simply ignored, because the position is `NO_POSITION`.

I also guard the position against the list's current size. The list is shared with the parent and may change without the adapter being told.

Another approach the code suggests would be to keep the per-bind listener and just re-read `holder.getAdapterPosition()` inside it. That would work too, but it still allocates a listener on every bind for no benefit. Setting it up in `onCreateViewHolder` is the usual RecyclerView pattern. It also makes clear that the handler does not depend on bind-time state.

I also considered storing the competition id in the closure at bind time instead of the position. That would avoid the index problem. But it would give the listener an id rather than the position the interface asks for, and it would still act on a row RecyclerView already considers gone.

For dispatch, a registered `mOnItemClickListener` receives `onItemClick(v, position)` with the tapped view and the current position. In that case the adapter does not start the activity itself. With no listener, the adapter falls back to opening SportsLeaguesActivity exactly as today.

The parent adapter constructs this adapter with a context and gameAlias, calls `setList`, and never registers a listener. So its rows keep opening the competition screen with the same extras.

A second example: a screen registers a listener and the user taps row 0. Today the activity opens and the listener never hears of it. Afterwards `onItemClick` is called with position 0, and no activity is started.

A listener that wants both its own behaviour and the default needs a way to trigger the launch. I will move the intent-building into a public `openCompetition(int position)`. It keeps the "league" and "gameAlias" keys and the comment about the receiving screen unchanged.

I will also add a public `getItem(int position)`, so a listener can get the competition for the position it receives without holding its own copy of the list. Both go through one private `isValidPosition` check. That check rejects `NO_POSITION`, negative indices, indices at or beyond `list.size()`, and a list that was never set. For an invalid position, `getItem` returns null and `openCompetition` does nothing.

`onBindViewHolder` becomes purely about display. I pull the competition into a local once instead of calling `list.get(position)` three times. I keep the null-name branch exactly as it is, so a recycled holder still has both texts cleared when the name is null. Otherwise the name and match count are set with the same calls as before.

`getItemCount` stays as it is. It still throws if `setList` was never called, and the header comment about setting the list first stays true. Adding a null guard there is a separate concern and is not part of this feature.

The comments need to follow the behaviour. The class header currently says tapping opens SportsLeaguesActivity; it should say the listener gets the tap when one is set, and the activity opens otherwise. The field comment on `list` talks about the "bound position", which will no longer be what the tap reads. The setter and interface docs should state that a listener replaces the default and can call `openCompetition` to keep it.

`timeStamp2Date`, the unused `tf` field and the holder's `setTag` are untouched. The public field name `mOnItemClickListener`, the interface signature and the setter name stay the same, so anything referring to them still compiles.

Tests should pin down four cases:
- With no listener, a tap on row n starts SportsLeaguesActivity with the competition id of entry n as "league" and the constructor's gameAlias.
- With a listener, the tap calls `onItemClick` with the current adapter position and starts nothing.
- A tap while `getAdapterPosition()` reports `NO_POSITION`, or after the shared list has shrunk below the tapped index, neither throws nor launches.
- `getItem` returns null for -1 and for `list.size()`, and `openCompetition` is a no-op for both.

@@ -1,9 +1,11 @@
 /*
  * Lists the competitions of one region inside a region row, showing each competition's name and
  * match count. The parent adapter creates one instance per bind and hands it the region's
- * competition list and gameAlias. Tapping a competition opens SportsLeaguesActivity for it, with
- * its id and the gameAlias as extras. The list must be set before the adapter is attached, since
- * the item count reads it directly.
+ * competition list and gameAlias. Tapping a competition reports it to the registered
+ * OnItemClickListener with the row's current position; when no listener is registered, the tap
+ * opens SportsLeaguesActivity for it, with its id and the gameAlias as extras. Taps on rows whose
+ * position is no longer valid are ignored. The list must be set before the adapter is attached,
+ * since the item count reads it directly.
  */
 package com.jc.lottery.adapter;
 
@@ -35,8 +37,8 @@
     public OnItemClickListener mOnItemClickListener;
     private Context mContext = null;
     /**
-     * Stored as given, not copied. The click handler reads it later, so it must still hold an
-     * entry at the bound position when the row is tapped.
+     * Stored as given, not copied. A tap looks up the row's current position in it; a tap whose
+     * position no longer addresses an entry is ignored.
      */
     private List<SportsLeaguesBean.CompetitionBean> list;
     private String gameAlias = "";
@@ -55,6 +57,8 @@
     }
 
     //设置回调接口
+    // A registered listener receives every tap instead of the default launch of
+    // SportsLeaguesActivity. Pass null to restore the default.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
@@ -63,42 +67,80 @@
     @Override
     public MatchesDateHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.leagues_data_lower_item, parent, false);
-        MatchesDateHolderView vh = new MatchesDateHolderView(view);
+        final MatchesDateHolderView vh = new MatchesDateHolderView(view);
+        // The tap listener is attached once per holder. The position is looked up when the tap
+        // happens, so a holder that has since been rebound or moved acts on its current row.
+        vh.relLeagues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed or the data changed under it; ignore the tap.
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    openCompetition(position);
+                }
+            }
+        });
         return vh;
     }
 
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final MatchesDateHolderView holder, final int position) {
+        SportsLeaguesBean.CompetitionBean competition = list.get(position);
         // Competitions whose name is null have the recycled holder's texts cleared.
-        String temp = list.get(position).getCompetition_name();
+        String temp = competition.getCompetition_name();
         if (temp != null) {
-            holder.tvLeaguesName.setText(list.get(position).getCompetition_name());
-            holder.tvLeaguesNum.setText(list.get(position).getMatchCount());
+            holder.tvLeaguesName.setText(temp);
+            holder.tvLeaguesNum.setText(competition.getMatchCount());
         } else {
             holder.tvLeaguesName.setText("");
             holder.tvLeaguesNum.setText("");
         }
-
-        // position is fixed at bind time, while the competition id is read from the list only when
-        // the tap happens.
-        holder.relLeagues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SportsLeaguesActivity.class);
-                // The receiving screen must read the same keys, "league" and "gameAlias".
-                intent.putExtra("league", list.get(position).getCompetition_id());
-                intent.putExtra("gameAlias", gameAlias);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setList was never called, because list starts null.
         return list.size();
+    }
+
+    /**
+     * Returns the competition at the given adapter position, or null when the position does not
+     * address an entry of the current list.
+     */
+    public SportsLeaguesBean.CompetitionBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens SportsLeaguesActivity for the competition at the given position, passing its id as
+     * "league" and this adapter's gameAlias as "gameAlias". Does nothing for an invalid position.
+     * A registered OnItemClickListener can call this to keep the default behaviour.
+     */
+    public void openCompetition(int position) {
+        SportsLeaguesBean.CompetitionBean competition = getItem(position);
+        if (competition == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, SportsLeaguesActivity.class);
+        // The receiving screen must read the same keys, "league" and "gameAlias".
+        intent.putExtra("league", competition.getCompetition_id());
+        intent.putExtra("gameAlias", gameAlias);
+        mContext.startActivity(intent);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < list.size();
     }
 
     //定义holderview，方便复用
@@ -127,6 +169,9 @@
 
     /**
      * 接口定义：单击
+     * Called with the tapped row's view and its current adapter position. When a listener is
+     * registered it replaces the default launch of SportsLeaguesActivity; call openCompetition
+     * to keep that behaviour.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
